When the collector answers an upload with 429 (Too Many Requests) or 503 (Service Unavailable), the gzip JSON transport ignores the server's Retry-After header. It always reports a wait of zero, so the uploader gets no hint to back off and may retry straight into the same overload. The transport should honour Retry-After for those two statuses and report the delay as the response's wait time. It should accept both the seconds form and the HTTP-date form, and treat missing, malformed or past values as no wait. The delay should be capped so a bogus header cannot stall uploads. Every other status, redirects and the 200 path should behave exactly as today.

The transport branch of apply (kind 13) posts the request body as gzip JSON. It then turns the outcome into an HttpResponse carrying a status, an optional redirect URL and a wait time in milliseconds. Only the 200 path fills in the wait time, from nextRequestWaitMillis in the parsed body. Any status that is not 200 and not one of the three redirect codes returns HttpResponse(responseCode, null, 0L). The comment there even uses a 503 as its example, which yields HttpResponse(503, null, 0).

This is a gap for the two statuses where a server is most likely to say how long to wait. HTTP defines Retry-After for 429 and 503, and a collector under load is the one that sends them. Today the header is never read, so the caller learns nothing from it. The wait field is probably what the uploader feeds into its next scheduling decision, as it does for the 200 case. That still has to be checked against the scheduler, but the transport is the only place that sees the header, so the value has to be captured here whatever the caller then does with it.

The fix stays inside the non-200 branch. When the code is 429 or 503, I read the Retry-After header from the connection and convert it to milliseconds. That value replaces the hard-coded 0L. Every other non-200 status keeps returning zero, so a 500 or a 404 is reported exactly as before. The 500 and 400 responses built in the write-side catch blocks come before any response exists and stay untouched. So does the redirect branch, and so does the 200 path, which keeps using the body's nextRequestWaitMillis.

I considered reading Retry-After for every non-200 status. I decided against it: the header carries a defined meaning only for 503, 429 and redirects. Redirects here already return 0L with a Location URL and I do not want to change them. Limiting the lookup to 429 and 503 keeps the change to the cases the task names and avoids trusting a stray header on an unrelated error.

Retry-After comes in two shapes. One is a non-negative integer of seconds. The other is an HTTP date, which can be written in three layouts: RFC 1123, the obsolete RFC 850 form, and the asctime form. A small private helper, parseRetryAfter, takes the raw value and the current time and returns milliseconds. A string made only of ASCII digits is treated as seconds. Anything else is tried as a date, and a date is turned into a delay by subtracting nowMillis. Passing the current time in, rather than reading the clock inside the helper, keeps the date arithmetic in one obvious place and makes the helper easy to reason about.

For the digit test I compare each character against '0' and '9' rather than using Character.isDigit. Long.parseLong would happily accept other scripts' digits, and a value like "-5" must not count as seconds at all. With the explicit check, "-5" falls through to date parsing, fails there and gives 0, which is the right answer for a negative delay.

The cap, MAX_RETRY_AFTER_SECONDS, is one day. It is there for two reasons. A header such as "999999999999999999" would otherwise overflow when multiplied by 1000. A misconfigured server could also park uploads for weeks. Values longer than 18 digits cannot even be parsed into a long safely, so those return the capped maximum directly. Shorter values are parsed, clamped to the cap in seconds and only then multiplied, so the multiplication can never overflow. A date far in the future is clamped the same way, in milliseconds.

Date parsing uses SimpleDateFormat from the standard library, with Locale.US so the English day and month names match on any device locale. The time zone is GMT, as HTTP dates are defined in GMT, and lenient parsing is switched off. SimpleDateFormat is not thread-safe, and apply may run on several upload threads. So I build a fresh formatter per pattern per call instead of sharing static instances; this path only runs on error responses, so the cost is irrelevant. I parse with a ParsePosition and accept a result only when the whole string was consumed. Otherwise a valid date followed by junk would slip through. The asctime layout pads single-digit days with an extra space, and SimpleDateFormat skips leading spaces before numeric fields, so the single "d" pattern covers it. The patterns live in HTTP_DATE_PATTERNS and are tried in the order the HTTP specification lists them.

This needs imports for ParsePosition and SimpleDateFormat from java.text, and for Date, Locale and TimeZone from java.util. I place them in the file's alphabetical order.

Here are some example values under the new lines. A 503 with "Retry-After: 120" now yields HttpResponse(503, null, 120000), where today it yields HttpResponse(503, null, 0). Take a 429 whose header is "Wed, 21 Oct 2015 07:28:00 GMT", with nowMillis ninety seconds before that instant: it yields a wait of 90000. A 503 with "Retry-After: 999999" is clamped to 86400000. A 503 with no header, an empty header, "soon", "-5" or a date already in the past yields 0, the same as today. A 500 with "Retry-After: 120" still yields HttpResponse(500, null, 0), because the header is not consulted for that status.

Failure modes stay unchanged. Header parsing cannot throw: null and empty values return early, long digit strings are handled before parseLong, and date parsing reports failure through a null result rather than an exception. The only new way to leave the branch is the same return statement as before, with a different third argument. The surrounding try still routes real I/O failures through sneakyThrow exactly as it did. The comment on the non-200 branch currently claims every such status waits zero, so I rewrite it to describe the 429/503 behaviour and give both examples.

Callers of DispatchAdapter that do not use kind 13 are unaffected. No constructor, field or interface method changes, and the new members are private. Nothing about the request itself changes either: the headers sent, the gzip encoding, the timeouts and the redirect handling are all as before. The only thing that moves is the wait value reported back for two status codes.

A test should drive apply with kind 13 against a local HTTP server returning canned responses. It should pin down a 503 with a seconds value, a 429 with an RFC 1123 date a known distance in the future, and a value above the one-day cap. It should also pin down a 503 with a malformed header, a past date and a negative number, and a 500 carrying a Retry-After header that must still report 0. One more case should confirm that the 200 path still takes its wait from the JSON body. Because the date case depends on the current time, the test should choose a date comfortably ahead and assert a range rather than an exact value, or compare against the clock read just before the call.

@@ -51,15 +51,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledFuture;
 import java.util.zip.GZIPInputStream;
@@ -91,6 +96,22 @@
      * is called and, in switching methods, on kind.
      */
     public final Object payload;
+
+    /**
+     * Longest wait, in seconds, taken from a Retry-After header; larger values are clamped so a
+     * bogus header cannot stall uploads for days or overflow the conversion to milliseconds.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS= 24L * 60L * 60L;
+
+    /**
+     * The three date layouts HTTP allows for Retry-After, tried in order: RFC 1123, RFC 850 and
+     * the asctime form.
+     */
+    private static final String[] HTTP_DATE_PATTERNS= {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     public DispatchAdapter(int kind, Object payload) {
         this.kind= kind;
@@ -183,9 +204,17 @@
                         // Location branch.
                         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
                             if (responseCode != 200) {
-                                // Any other non-200 status returns with no URL and zero wait; for
-                                // example a 503 yields HttpResponse(503, null, 0).
-                                return new transport.HttpResponse(responseCode, null, 0L);
+                                // Any other non-200 status returns with no URL. For 429 and 503 the
+                                // wait comes from the Retry-After header; every other status waits
+                                // zero. For example a 503 with "Retry-After: 120" yields
+                                // HttpResponse(503, null, 120000), and a 500 yields
+                                // HttpResponse(500, null, 0).
+                                long retryAfterMillis= 0L;
+                                if (responseCode == 429 || responseCode == 503) {
+                                    retryAfterMillis= parseRetryAfter(connection.getHeaderField("Retry-After"),
+                                            System.currentTimeMillis());
+                                }
+                                return new transport.HttpResponse(responseCode, null, retryAfterMillis);
                             }
                             // The body is unzipped only when the server declares gzip
                             // Content-Encoding; otherwise the raw stream is parsed.
@@ -628,6 +657,63 @@
     }
 
     /**
+     * Converts a Retry-After header value into a wait in milliseconds. The value is either a
+     * non-negative count of seconds or an HTTP date, which is measured against nowMillis. Missing,
+     * malformed and past values give 0, and every result is clamped to MAX_RETRY_AFTER_SECONDS.
+     */
+    private static long parseRetryAfter(String value, long nowMillis) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed= value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        long maxMillis= MAX_RETRY_AFTER_SECONDS * 1000L;
+        if (isAsciiDigits(trimmed)) {
+            // More digits than a long safely holds are far beyond the cap anyway.
+            if (trimmed.length() > 18) {
+                return maxMillis;
+            }
+            return Math.min(Long.parseLong(trimmed), MAX_RETRY_AFTER_SECONDS) * 1000L;
+        }
+        Date date= parseHttpDate(trimmed);
+        if (date == null) {
+            return 0L;
+        }
+        long delta= date.getTime() - nowMillis;
+        return delta > 0L ? Math.min(delta, maxMillis) : 0L;
+    }
+
+    private static boolean isAsciiDigits(String value) {
+        for (int i= 0; i < value.length(); i++) {
+            char c= value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses an HTTP date in any of the allowed layouts, or returns null; the whole value must be
+     * consumed. Formatters are built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseHttpDate(String value) {
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format= new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            ParsePosition position= new ParsePosition(0);
+            Date date= format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rethrows any throwable, checked ones included, without declaring it.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
